A path that has a soft mask does not look like the same path without one. Its edges are jagged, and its dashes and its round caps and joins are lost. Half-transparent or antialiased parts of the mask count as fully opaque, so soft mask edges turn hard. Two bitmaps as large as the whole visible area are also held at once, which can exhaust memory for a big path at high zoom. A masked path should have the same outline and line style as an unmasked one, faded only by its mask, with bounded working memory. Its colour should stay as it is.

The soft mask branch does its own drawing from scratch. It renders the mask objects into tempMask, draws the path into a second bitmap called maskImage, merges the two pixel by pixel and puts the result on the real canvas. The trouble is that almost every step differs in some small way from what the unmasked branch does, so a path changes its appearance merely because a mask is attached.

The first difference is the paint. The path is drawn into maskImage with redPaint, a plain new Paint that receives only a colour, a style and a stroke width. Antialiasing stays off, the cap and join stay at their defaults, and no path effect is set. By that point rcp.paint probably carries the cap, join and dash effect that belong to this object, since the unmasked branch draws with it, but here it is only used for the final drawBitmap, where those settings do nothing. A dashed line therefore comes out solid and a rounded stroke comes out square.

The second difference is the merge. When the green value of the mask is below 0xff and the path pixel is not empty, the loop overwrites the path's alpha with the mask value. That happens to work today because an aliased shape has only alpha 0 or 255. As soon as the shape is antialiased it is wrong: an edge pixel with alpha 0x80 under a mask value of 0x80 would come out as 0x80, twice what it should be. So antialiasing cannot simply be switched on; the merge has to multiply. With (alpha * maskValue + 127) / 255 that pixel becomes 64, while a fully covered interior pixel under the same mask becomes 128, exactly what it gets now.

The third is how the mask itself is read. tempMask starts out transparent, and getPixels returns colours that are not premultiplied. A white mask shape that covers half a pixel reads back as roughly 0x80ffffff. Its green is 0xff, so the loop leaves the path pixel alone and the path shows at full strength there. If the bitmap starts as opaque black instead, the same pixel reads as roughly 0xff808080, the green value is 128, and a solid path pixel gets alpha 128. Places where the mask paints nothing still read as green 0 and still hide the path, so black is the right starting value and not a new rule.

I prefer the black background to multiplying by the mask's own alpha inside the loop. Both give the same number for simple shapes, but with a real backdrop the platform does the compositing, overlapping mask objects combine properly, and the loop keeps looking at one channel only.

For the shape paint, copying rcp.paint wholesale is tempting, but I avoid it. That paint is also what the finished bitmap is drawn with, and it probably holds the object's opacity and blend mode. A full copy would apply the opacity twice and run the blend mode inside the private bitmap. So I take over only what shapes the outline: cap, join, miter limit and path effect, plus antialiasing and the opaque colour as before. Opacity and blending still happen once, at the final draw.

The style and stroke width rule stands in both branches, written twice: scale the user width, never go below 1.0f, and choose between fill, stroke and both. The two copies agree today, but keeping them apart invites the next divergence. One small private method that takes the paint, the scale factor and the two booleans can serve both. For a userLineWidth of 0.5 at a scale of 1, both branches still get 1.0f; for a width of 2 at a scale of 3, both still get 6.

Memory is the other half. Both bitmaps are w by h in ARGB_8888. For a region of 1200 by 2000 pixels that is 2,400,000 pixels, or 9.6 MB each and 19.2 MB together. The size grows with the square of the zoom until the device clip stops it. Besides, the recycle calls come only after everything has succeeded, so a failure in the middle leaves the bitmaps to the garbage collector. I want a fixed ceiling and a finally block.

Working in horizontal bands gives that ceiling without any loss of resolution. With a limit of 1 << 20 pixels per bitmap, the same region gets 1048576 / 1200 = 873 rows per band, so bands of 873, 873 and 254 rows. Each bitmap is then about 4.2 MB whatever the total height is. A region below the limit is done in one pass as now. Drawing the mask at reduced size would also save memory, but it would blur the result, which works against the whole purpose.

The bands do not leave seams, because every offset is a whole number of pixels and both the mask and the path are drawn with the same translation as before, only relative to the band. The last band is usually shorter than the bitmap, so the final draw has to use a source rectangle of the band's height instead of null; otherwise the leftover rows would be squeezed into it. Both bitmaps are cleared at the start of each band. Reusing them is safe as far as the present code goes: it already recycles maskImage right after drawBitmap, so the target canvas must take the pixels immediately.

The price is that the mask objects are drawn once per band. That is mild for images and simple paths, but a mask object with a soft mask of its own could process its full area for every outer band. To prevent this I limit the region by the clip bounds of the canvas being drawn to. For a nested object that canvas is the band's bitmap, so only the band is processed. At the top level the canvas already carries this object's clip box and clip path, so the separate userClip argument is no longer needed, and a tight clip path now shrinks the working area as well.

This also cures a quirk in the clipping. RectF.intersect leaves the rectangle untouched and returns false when nothing overlaps, and the present code ignores the return value. A path box of 0 to 10 against a device clip of 50 to 100 keeps its full size, and bitmaps are built for something outside the clip. Returning early on false skips that work. The check for an empty rounded rectangle stays, because a box of zero height can still intersect successfully.

One difference from the unmasked branch remains on purpose. That branch swaps a white path's colour for rcp.colorMode.backColor when one is set, and the masked branch does not. Mask contents are rendered through the same class with the same colorMode, so making the swap here would change the brightness of a mask that contains a masked white path. That is a question of its own, and I keep the colour exactly as it is. The constructor and the public fields that annotation and form rendering rely on do not change either.

A test should draw a dashed, round-capped stroke twice, once plain and once with an opaque white mask that covers everything, and expect matching pixels within a rounding step. A second should use a mask of uniform 0x80 grey and expect interior alpha of 128 and edge alpha of about half the unmasked value. A third should use a region above the pixel limit, with a height that is not a multiple of the band, and check the rows on either side of each boundary and the last row. A masked path nested in a mask is worth one more case, since it exercises the translated clip bounds.

@@ -25,6 +25,9 @@
 
     /** The number of line segments in the path component of this object */
     public short numSegments;
+
+    /** Most pixels in each of the two work bitmaps used to draw a soft masked path */
+    private static final int MAX_SMASK_PIXELS = 1 << 20;
 
     /**
      * @param userBBox
@@ -57,16 +60,19 @@
         this.numSegments = (short) numSegments;
     }
 
-    private void renderSoftMask(RenderComps rcp, Path path, RectF userClip, boolean fill, boolean stroke,
+    /**
+     * Draws the path, faded by its soft mask, in horizontal bands so that the work bitmaps stay small.
+     */
+    private void renderSoftMask(RenderComps rcp, Path path, boolean fill, boolean stroke,
                                 Vector<RenderObj> softMaskObjs) {
         RectF bbox = calcDevBBox(userBBox, rcp);
 
         RectF clipBox = new RectF(bbox);
 
-        clipBox.intersect(rcp.devClip.getRectF());
-
-        if (userClip != null) {
-            clipBox.intersect(userClip);
+        // The canvas already carries the clip box and clip path of this object
+        if (!clipBox.intersect(rcp.devClip.getRectF())
+                || !clipBox.intersect(new RectF(rcp.canvas.getClipBounds()))) {
+            return;
         }
 
         Rect clipRect = new Rect();
@@ -80,8 +86,53 @@
         int w = (clipRect.right - clipRect.left);
         int h = (clipRect.bottom - clipRect.top);
 
-        Bitmap tempMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
+        int bandHeight = Math.max(1, Math.min(h, MAX_SMASK_PIXELS / w));
+
+        // Only the outline settings are taken over; opacity and blending apply when the result is drawn
+        Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        shapePaint.setColor(color | 0xff000000);
+        shapePaint.setStrokeCap(rcp.paint.getStrokeCap());
+        shapePaint.setStrokeJoin(rcp.paint.getStrokeJoin());
+        shapePaint.setStrokeMiter(rcp.paint.getStrokeMiter());
+        shapePaint.setPathEffect(rcp.paint.getPathEffect());
+        setPathStyle(shapePaint, (float) rcp.scaleNumerator / rcp.scaleDenominator, fill, stroke);
+
+        Bitmap tempMask = Bitmap.createBitmap(w, bandHeight, Bitmap.Config.ARGB_8888);
+        Bitmap maskImage = null;
+
+        try {
+            maskImage = Bitmap.createBitmap(w, bandHeight, Bitmap.Config.ARGB_8888);
+
+            for (int top = clipRect.top; top < clipRect.bottom; top += bandHeight) {
+                int bottom = Math.min(top + bandHeight, clipRect.bottom);
+                Rect band = new Rect(clipRect.left, top, clipRect.right, bottom);
+
+                // Where the mask objects paint nothing, the mask is black and hides the path
+                tempMask.eraseColor(0xff000000);
+                drawSoftMaskObjs(rcp, tempMask, band, softMaskObjs);
+
+                maskImage.eraseColor(0);
+                Canvas maskCanvas = new Canvas(maskImage);
+
+                maskCanvas.translate(-band.left, -band.top);
+                maskCanvas.drawPath(path, shapePaint);
+                applySoftMask(tempMask, maskImage, w, band.height());
+
+                rcp.canvas.drawBitmap(maskImage, new Rect(0, 0, w, band.height()), band, rcp.paint);
+            }
+        } finally {
+            tempMask.recycle();
+
+            if (maskImage != null) {
+                maskImage.recycle();
+            }
+        }
+    }
+
+    /** Draws the soft mask objects into tempMask, whose top left corner is that of clipRect */
+    private void drawSoftMaskObjs(RenderComps rcp, Bitmap tempMask, Rect clipRect,
+                                  Vector<RenderObj> softMaskObjs) {
         Canvas canvasTempMask = new Canvas(tempMask);
 
         Paint paintTempMask = new Paint();
@@ -114,55 +165,38 @@
                 pathObjInSMask.render(rcpForSMask);
             }
         }
-
-        Bitmap maskImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas maskCanvas = new Canvas(maskImage);
-        Paint redPaint = new Paint();
-
-        maskCanvas.translate(-clipRect.left, -clipRect.top);
-        redPaint.setColor(color | 0xff000000);
-
-        if (!stroke) {
-            redPaint.setStyle(Paint.Style.FILL);
-        } else {
-            float lineWidth = (float) rcp.scaleNumerator / rcp.scaleDenominator * userLineWidth;
-            redPaint.setStrokeWidth(lineWidth < 1.0f ? 1.0f : lineWidth);
-
-            if (!fill) {
-                redPaint.setStyle(Paint.Style.STROKE);
-            } else {
-                redPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
-        }
-
-        maskCanvas.drawPath(path, redPaint);
-
+    }
+
+    /** Scales the alpha of the drawn path by the green channel of the soft mask, in the first h rows */
+    private static void applySoftMask(Bitmap tempMask, Bitmap maskImage, int w, int h) {
         int[] adata = new int[w];
         int[] bdata = new int[w];
 
-        // Use the green channel of the soft mask as the alpha of the drawn path
         for (int y = 0; y < h; ++y) {
             tempMask.getPixels(adata, 0, w, 0, y, w, 1);
             maskImage.getPixels(bdata, 0, w, 0, y, w, 1);
 
             for (int x = 0; x < w; ++x) {
-                int dataAlpha_out = adata[x] & 0xff00;
-
-                if (dataAlpha_out == 0xff00) {}
-                else if ((bdata[x] & 0xff000000) != 0) {
-                    bdata[x] = (dataAlpha_out << 16) | (bdata[x] & 0x00ffffff);
-                }
-
+                int maskValue = (adata[x] >> 8) & 0xff;
+                int alpha = ((bdata[x] >>> 24) * maskValue + 127) / 255;
+
+                bdata[x] = (alpha << 24) | (bdata[x] & 0x00ffffff);
             }
 
             maskImage.setPixels(bdata, 0, w, 0, y, w, 1);
         }
-
-        rcp.canvas.drawBitmap(maskImage, null, clipRect, rcp.paint);
-
-        tempMask.recycle();
-        maskImage.recycle();
+    }
+
+    /** Sets the paint style for this path; lines are at least one pixel wide */
+    private void setPathStyle(Paint paint, float scaleFactor, boolean fill, boolean stroke) {
+        if (!stroke) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            float lineWidth = userLineWidth * scaleFactor;
+
+            paint.setStrokeWidth(lineWidth < 1.0f ? 1.0f : lineWidth);
+            paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        }
     }
 
     @Override
@@ -238,10 +272,8 @@
         m.postTranslate(rcp.translateX, rcp.translateY);
         userPath.transform(m, pathObj);
 
-        RectF userClipBounds = null;
-
         if (userClipBox != null) {
-            userClipBounds = userClipBox.getRectF();
+            RectF userClipBounds = userClipBox.getRectF();
             userClipBounds.left = rcp.translateX + scale_factor * userClipBounds.left;
             userClipBounds.top = rcp.translateY + scale_factor * userClipBounds.top;
             userClipBounds.right = rcp.translateX + scale_factor * userClipBounds.right;
@@ -260,25 +292,13 @@
             Vector<RenderObj> softMaskObjs = getSoftMaskObjs();
 
             if (softMaskObjs != null) {
-                renderSoftMask(rcp, pathObj, userClipBounds, fill, stroke, softMaskObjs);
+                renderSoftMask(rcp, pathObj, fill, stroke, softMaskObjs);
             } else {
                 if (rcp.colorMode.backColor != -1 && color == 0xffffff) {
                     paint.setColor(rcp.colorMode.backColor);
                 }
 
-                if (!stroke) {
-                    paint.setStyle(Paint.Style.FILL);
-                } else {
-                    float lineWidth = userLineWidth * scale_factor;
-
-                    paint.setStrokeWidth(lineWidth < 1.0f ? 1.0f : lineWidth);
-
-                    if (!fill) {
-                        paint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    }
-                }
+                setPathStyle(paint, scale_factor, fill, stroke);
 
                 canvas.drawPath(pathObj, paint);
             }
